A payload built with the no-argument constructor can never be filled: both alert lists stay null and there is no way to put alerts into them. Code that walks the device's alerts one at a time has to collect two lists by hand first. It should be possible to report each alert as it is visited, marking whether it is active, without listing the same alert twice.

Today the class gets its two lists in only two ways. The two-argument constructor stores the lists it is given, and the parcel constructor reads them back. The no-argument constructor leaves `allAlerts` and `activeAlerts` null. The getters return the stored list itself, so after the no-argument constructor `getAllAlerts()` is null, and trying to add through it throws a NullPointerException. A caller that goes through its alarms one by one must build two parallel lists and keep them consistent: every active alert also belongs in the all-alerts list. Only then can it create the payload. That consistency rule belongs to this class, not to every caller.

I plan to add one method, `addAlert(SetAlert alert, boolean active)`. It puts the alert into `allAlerts`, and also into `activeAlerts` when `active` is true. A missing list is created as an `ArrayList` on first use, which needs an import next to the existing `java.util.List` import. I prefer this to plain setters. Setters would only move the two-list bookkeeping back onto the caller. They would also do nothing the two-argument constructor does not already do.

Duplicates matter because the server receives this as a report of the device's state. The same alarm listed twice would misstate it. So each list is checked with `contains` before adding. That relies on `SetAlert` equality, which is probably value-based, since this class's own `equals` compares the lists element by element. The check is done per list. An alert first added as inactive can later be added as active: it then joins `activeAlerts` without a second copy in `allAlerts`. A null alert is rejected with an IllegalArgumentException rather than quietly written into the parcel. If `active` is false and `activeAlerts` is still null, it stays null. I do not want to change what gets parcelled for payloads that never had an active list.

The constructor comment already says the given lists are stored, not copied. With the new method, that also means `addAlert` writes into the caller's lists, and an unmodifiable list passed there would make `addAlert` throw. I extend that comment to say so. Parcel order, `equals`, `hashCode` and the existing constructors stay as they are.

For example, start from `new UploadAlertStatePayload()`. Today both getters return null and nothing further is possible. With the new method, calling `addAlert(a, false)` and then `addAlert(b, true)` gives `allAlerts` = [a, b] and `activeAlerts` = [b]. A further `addAlert(a, true)` leaves `allAlerts` as [a, b] and makes `activeAlerts` [b, a]. A test should pin down four things: lazy creation from the no-argument constructor, that no duplicate is added to either list, that an inactive add leaves a null active list null, and the rejection of a null alert.

@@ -11,6 +11,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +51,37 @@
 
     /**
      * The lists are stored as given, not copied, so later changes the caller makes to them show up
-     * in this payload.
+     * in this payload, and {@link #addAlert(SetAlert, boolean)} adds into them. They must therefore
+     * be modifiable if alerts are added afterwards.
      */
     public UploadAlertStatePayload(List<SetAlert> allAlerts, List<SetAlert> activeAlerts) {
         this.allAlerts = allAlerts;
         this.activeAlerts = activeAlerts;
+    }
+
+    /**
+     * Adds one alert to the report, and to the active list as well when {@code active} is true.
+     * A missing list is created on first use. An alert already held in a list, by equals, is not
+     * added to that list again, so an alert first added as inactive can later be marked active.
+     */
+    public void addAlert(SetAlert alert, boolean active) {
+        if (alert == null) {
+            throw new IllegalArgumentException("alert must not be null");
+        }
+        if (allAlerts == null) {
+            allAlerts = new ArrayList<>();
+        }
+        if (!allAlerts.contains(alert)) {
+            allAlerts.add(alert);
+        }
+        if (active) {
+            if (activeAlerts == null) {
+                activeAlerts = new ArrayList<>();
+            }
+            if (!activeAlerts.contains(alert)) {
+                activeAlerts.add(alert);
+            }
+        }
     }
 
     public UploadAlertStatePayload(IParcel in) {
